When a control event changes the 3D, traffic or skin setting, the settings panel logs only the event type. An unsupported skin mode is dropped without a trace. The log should show the requested and current values and any ignored skin mode, with behaviour unchanged.

At present `onMessageEvent` writes one debug line containing `event.type` and then passes the payload straight on: `getBool()` goes into `map3DSwitch` or `trafficSwitch`, and `getInt()` goes into `switchSkinType`. The value that decides the outcome never reaches the log. The `when` in `switchSkinType` also ends after its dark branch with no `else`, so a mode that matches no branch falls through silently. From the log alone, a wrong payload looks the same as a correct one.

Take a CONTROL_SKIN_TYPE event carrying 7 while `skinType` is AUTOMATIC. Today the log shows only the event type, and nothing else happens. With the new lines it is followed by "onMessageEvent: skinType AUTOMATIC, requested mode 7" and "switchSkinType: ignored mode 7, skinType stays AUTOMATIC". For CONTROL_SWITCH_3D carrying true while the switch is off, the extra line reads "onMessageEvent: map3DSwitch false -> true".

I considered logging inside the property setters instead. They probably also run when saved values are loaded and when the user taps a row, so the log would no longer tell a remote request from a local one. I keep the value logging in the event handler, where the source is certain. The ignored-mode message belongs in `switchSkinType`, because that is where the mode is rejected, and there it covers any caller. I also don't want to widen the general line at the top of the handler, since other event types may carry no boolean or integer. Each branch knows which getter fits its own event.

Each payload is read once into a local, so the logged value is exactly the one applied. The log call comes before the assignment; otherwise the current value would already be overwritten, and any message the setter posts could appear first. The existing debug call and `TAG` are enough, so there is no new import. The generated binding holds this view in its `settingView` field, and no public signature changes for it. A test should check that a true or false payload still reaches the matching switch, and that mode 7 leaves `skinType` as it was.

@@ -140,6 +140,8 @@
                 MapSettings.setPxcNightAuto(false)
                 SkinController.refresh()
             }
+
+            else -> L.d(TAG, "switchSkinType: ignored mode $mode, skinType stays $skinType")
         }
     }
 
@@ -266,9 +268,25 @@
     fun onMessageEvent(event: MessageEvent) {
         L.d(TAG, "onMessageEvent: ${event.type}")
         when (event.type) {
-            EventType.CONTROL_SWITCH_3D -> map3DSwitch = event.getBool()
-            EventType.CONTROL_TRAFFIC -> trafficSwitch = event.getBool()
-            EventType.CONTROL_SKIN_TYPE -> switchSkinType(event.getInt())
+            // Log before applying, so the line still shows the value that is being replaced.
+            EventType.CONTROL_SWITCH_3D -> {
+                val enabled = event.getBool()
+                L.d(TAG, "onMessageEvent: map3DSwitch $map3DSwitch -> $enabled")
+                map3DSwitch = enabled
+            }
+
+            EventType.CONTROL_TRAFFIC -> {
+                val enabled = event.getBool()
+                L.d(TAG, "onMessageEvent: trafficSwitch $trafficSwitch -> $enabled")
+                trafficSwitch = enabled
+            }
+
+            EventType.CONTROL_SKIN_TYPE -> {
+                val mode = event.getInt()
+                L.d(TAG, "onMessageEvent: skinType $skinType, requested mode $mode")
+                switchSkinType(mode)
+            }
+
             EventType.UPDATE_RIGHTS_TIME -> {
                 // Uses the same id choice as the mode methods: sessionId while offline, trackId
                 // otherwise.
